A bookmark should record the moment the listener asks for it. Today saveBookmark loads the book's chapters before it reads the player's position, and the creation time and userLoginName are only picked up when the entity is built. If loading is slow while the book keeps playing, the bookmark lands later than the place the listener meant, and a login change in between puts it under the wrong name. Position, time and login name should all belong to the start of the save. Existing callers, subclasses that override saveThisStuff and direct calls to it must keep working.

A bookmark is made of three facts about one moment: where playback is, what time it is, and who is listening. The present code collects them at different moments. saveBookmark switches to the default dispatcher, calls chapterRepository.loadChaptersOf(bookId), and only then reads playerControl.position. The time comes later still, from System.currentTimeMillis() inside saveThisStuff, and userLoginName is read there too, as an argument to the Bookmark constructor.

The cause is simply the order of the work. The chapters are needed to convert the position, not to read it, yet the load sits in front of the read. Loading probably goes to storage or the network on a first call, so its duration is not something I want to depend on. During that time the player keeps moving, and userLoginName is a public var that any code can reassign.

Take a book whose first chapter is 600000 ms long, and assume the position is in milliseconds. The listener asks for a bookmark at 599000 and the load takes 2000 ms. Under the present order the position reads about 601000, which should convert to the second chapter with an offset of about 1000. With the position read first, the value is 599000, which should stay in the first chapter at offset 599000. So the error is not only a small drift, because it can also name the wrong chapter.

The time and the name behave the same way. If the save starts at 1700000000500 with userLoginName set to "reader1", and the name becomes "reader2" during that 2000 ms load, the present code stores a time of about 1700000002500 and "reader2". I want 1700000000500 and "reader1". Both values can be taken before withContext, so that even the wait for a free dispatcher thread does not affect them.

The position is different, because the thread it is read on may matter to a player. Today it is read on the default dispatcher, and I keep it there as the first statement of the block. That leaves a short gap for the dispatch itself, but it removes the load from the gap, and the load is the part that can be long. I assume that position does not depend on the chapters being loaded first. The name PlayerControl suggests it does not, but this still has to be checked against the implementation.

The harder question is how the time and name reach saveThisStuff. That function is open and takes only bookId, chapterIndex and positionRelativeToChapter. Adding parameters would break any subclass that overrides it, and a second function that bypassed it would silently ignore such an override. Keeping the values in a field of BookmarkSaver would let two overlapping saves overwrite each other. A coroutine context element avoids all three problems: saveBookmark adds it to the context it already passes to withContext, and saveThisStuff looks it up there. Each save carries its own values, and an override that calls super still gets them.

saveThisStuff can also be called directly, and then no such element is in the context. In that case it falls back to the current time and the current userLoginName, which is what it uses today. The same fallback applies if an override hands the work to an unrelated coroutine scope, because the element does not follow it there. That is acceptable, since the result is then no worse than the present behaviour, but the comment on saveThisStuff should say where the values come from.

For callers the signature of saveBookmark stays as it is. StreamPlayerActivity calls it with bookId and player inside runCatching, so that call compiles unchanged, and a failure in the load still propagates to it before anything is written. The visible difference is in the stored values: the time becomes the start of the save instead of the moment just before the write. The header comment describes the old order and says that the current value of userLoginName is copied, so it has to be corrected as well.

A test should use a fake repository whose loadChaptersOf advances the fake player's position and changes userLoginName, and then check that the stored Bookmark has the earlier position and the earlier name. It can also check that the stored time is not later than the moment the load began. A second test should call saveThisStuff directly and expect the current name. A third should override saveThisStuff, delegate to super, and confirm that the override is still reached and that the captured name survives.

@@ -1,10 +1,10 @@
 /*
- * Records the player's current place in a book as a bookmark. saveBookmark loads the book's
- * chapters, reads the player's absolute position, and has PositionConverter split it into a
- * chapter index and an offset inside that chapter. It then hands that pair to saveThisStuff, which
- * builds the Bookmark entity and writes it through the DAO. Both steps run on the default
- * dispatcher. Set userLoginName before saving, since its current value is copied into each
- * bookmark.
+ * Records the player's current place in a book as a bookmark. saveBookmark first notes the time,
+ * userLoginName and the player's absolute position. Only then does it load the book's chapters and
+ * have PositionConverter split the position into a chapter index and an offset inside that
+ * chapter. It then hands that pair to saveThisStuff, which builds the Bookmark entity and writes
+ * it through the DAO. Both steps run on the default dispatcher. Set userLoginName before saving,
+ * since the value it has when the save starts is copied into the bookmark.
  */
 package fi.welvofen.android.ekirja.audiobookplayer.uilogic
 
@@ -14,6 +14,8 @@
 import fi.welvofen.kirja.appinterfaces.coroutine.DispatcherProvider
 import fi.welvofen.kirja.appinterfaces.player.PlayerControl
 import fi.welvofen.kirja.appinterfaces.repository.chapter.ChapterRepository
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
 open class BookmarkSaver(
@@ -25,10 +27,13 @@
     var userLoginName: String = ""
 
     suspend fun saveBookmark(bookId: Long, playerControl: PlayerControl) {
-        withContext(dispatcherProvider.default) {
+        val moment = currentMoment()
+        withContext(dispatcherProvider.default + moment) {
+            // Read the position before loading, which can take time while playback goes on.
+            val absoluteProgress = playerControl.position
+
             // Make sure the chapters are loaded before converting the position.
             chapterRepository.loadChaptersOf(bookId)
-            val absoluteProgress = playerControl.position
 
             // The pair's first value is the chapter index and its second is the position relative
             // to that chapter, as passed on below.
@@ -45,13 +50,17 @@
 
     /**
      * Open so that a subclass can change how the chapter index and offset are stored.
+     *
+     * The time and login name are those noted by saveBookmark when it started. If this is called
+     * outside saveBookmark, the current ones are used.
      */
     open suspend fun saveThisStuff(bookId: Long, chapterIndex: Int, positionRelativeToChapter: Long) {
         withContext(dispatcherProvider.default) {
-            val now = System.currentTimeMillis()
+            val moment = coroutineContext[SaveMoment] ?: currentMoment()
+            val now = moment.timeMillis
             val bookmark = Bookmark(
                 null,
-                userLoginName,
+                moment.loginName,
                 bookId.toInt(),
                 now,
                 BookmarkType.BOOKMARK.ordinal,
@@ -71,4 +80,17 @@
             bookmarkDao.saveBookmark(bookmark)
         }
     }
+
+    private fun currentMoment() = SaveMoment(userLoginName, System.currentTimeMillis())
+
+    /**
+     * Who asked for a bookmark and when. It travels in the coroutine context, so that it reaches
+     * saveThisStuff through any override and overlapping saves do not share it.
+     */
+    private class SaveMoment(
+        val loginName: String,
+        val timeMillis: Long
+    ) : AbstractCoroutineContextElement(SaveMoment) {
+        companion object Key : CoroutineContext.Key<SaveMoment>
+    }
 }
